Sorting passwords, bank cards, identities or SSH keys by name says nothing about records that share a name. Several logins for one app or several cards from one bank simply stay in whatever order the list arrived in, so the current one can sit anywhere in its group. When names are equal, the most recently updated record should come first, and if the update times are equal too, the most recently created one. This should hold for both ascending and descending name order. Records with different names, and the sorts by time, must keep their present order.

The comparator picks its behaviour from a mode number, and for the four record types the name modes are 6 and 9 for PasswordEntry, 12 and 15 for BankCard, 18 and 21 for Identity, 24 and 27 for SshKey. Each of them makes exactly one call to CredentialUtils.compareNullable on the two names and returns whatever it gives. No second key is consulted, so the name is the whole ordering.

That is thin for these records, because names here are not identifiers. The key for PasswordEntry is the app name and for BankCard it is the bank name, and it is ordinary to have two logins for one app or three cards from one bank. For such a pair compareNullable gets two equal strings and should return 0, which tells the sort that the records are interchangeable.

The view models sort through sortedWith, using mode 6 for password entries, 12 for cards and 24 for SSH keys. That sort is stable, so a result of 0 leaves the pair in the order it had in the incoming list. The order inside a group is therefore an accident of how the list was loaded, and an entry that was just changed gets no preference over an old one.

Take two password entries, both with app name "Mail". The first was created at 100 and updated at 500, the second created at 200 and updated at 900. Under mode 6 the present line compares "Mail" with "Mail" and gives 0, so the older one stays on top if it happened to be loaded first. Mode 9 swaps the arguments, but swapping equal strings still gives 0, so it leaves the pair alone as well.

The records already carry what is needed to settle this. The neighbouring modes read getUpdatedAt and getCreatedAt from the same objects through the same compareNullable call, so a second and third key need nothing new from the record classes. I take update time first, because a record changed lately is the one most likely to be in use, and creation time after it for records whose update times coincide.

The direction of the tie-break is the real decision. One reading of descending is a strict mirror: swap both records for every key, so that mode 9 would list the oldest entry of a group first. I don't want that. Someone who picks Z to A is asking about the letters, and the reason to put the current record at the top of its group doesn't change with them. So the name comparison is swapped in modes 9, 15, 21 and 27 as it is now, while the tie-break always receives the records in the order compare got them.

This has a consequence worth writing down: a descending name mode is no longer the exact reverse of its ascending partner when names repeat. The comment at mode 9 says that passing obj2 first reverses the order, which would become misleading, so it has to say that only the names are reversed. The class comment describes the descending modes in the same way and needs a sentence on how equal names are settled.

For the shape, I add a private static method, settleNameTie, that takes the result of the name comparison and the two records. A non-zero result goes straight back, so for different names the time getters are never called and the answer is the same int as today. Only on 0 does it compare update times, with the second record passed first so that the later time wins, and then creation times in the same fashion.

It needs one overload for each record type. Folding them into a single method would need either a common interface for the two timestamps, which would mean touching the record classes, or a method taking four extracted time values, which would read all of them on every comparison. The class already spells out each type separately, so four short overloads fit its style, and the casts at each call pick the right one. Passing the name result in as an argument also avoids declaring a local variable in several cases of one switch, where they would all share a scope and need distinct names.

I also considered leaving the comparator alone and having the callers sort twice, first by update time and then by name, relying on stability. That would work, but each view model would have to remember it, for both name directions, and it costs a second pass over the list. The rule belongs to what sorting by name means, so it belongs here, and the mode numbers the callers pass stay as they are.

With the new lines, the "Mail" pair under mode 6 still starts with a name result of 0, then compares 900 with 500. That should be positive, so the first record sorts after the second and the entry updated at 900 comes first. Mode 9 gives the same order for the pair. If both had been updated at 900, the creation times 200 and 100 would be compared, and the entry created at 200 would lead. A pair such as "Bank" and "Mail" never gets that far: mode 6 returns the negative name result and mode 9 the positive one, as now.

The comparator has to stay consistent, since the sort may reject one that contradicts itself. Each key is an ordering of its own, and consulting the next one only on equality keeps the combination transitive. Exchanging the two records flips the sign at whichever key decides. When name, update time and creation time all match, the result is still 0 and the incoming order stands, which seems fair for records that can't be told apart by these keys.

Missing names are the other case to think about. Judging by its name, compareNullable probably treats two nulls as equal, and if so unnamed records form a group like any other and are now ordered by time within it. The time values go through the same method as in the time modes, so an absent timestamp would be handled just as it is there. The time modes themselves I leave alone, because equal timestamps are probably rare and nobody choosing them is asking about names.

A test should build two records of each type with the same name and different update times and check that the later one comes first in both name modes, starting from both input orders. A second pair with equal update times should show creation time deciding, and a third with all keys equal should compare as 0. A pair with different names, where the older record has the alphabetically earlier name, should confirm that the name still outranks the times, and one check on mode 7 or 10 should confirm that the time sorts are untouched.

@@ -3,7 +3,8 @@
  * constructor decides which casts and which key compare uses on every call. Modes 0 to 3 compare
  * solver variables, views and int arrays directly. Higher modes pass a pair of keys to
  * CredentialUtils.compareNullable, and each descending mode uses the same keys with the two
- * arguments swapped.
+ * arguments swapped. The name modes of PasswordEntry, BankCard, Identity and SshKey settle equal
+ * names by latest update time and then latest creation time, whichever way the names run.
  */
 package solver;
 
@@ -32,6 +33,46 @@
 
     public SortComparator(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns nameOrder unless it is 0. Records with equal names come latest update first, then
+     * latest creation first; the result is 0 only when those keys are equal as well. Descending
+     * name modes must not swap first and second here, or the oldest record would lead its group.
+     */
+    private static int settleNameTie(int nameOrder, PasswordEntry first, PasswordEntry second) {
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        int updateOrder = CredentialUtils.compareNullable(second.getUpdatedAt(), first.getUpdatedAt());
+        return updateOrder != 0 ? updateOrder : CredentialUtils.compareNullable(second.getCreatedAt(), first.getCreatedAt());
+    }
+
+    /** Same rule as for PasswordEntry, for cards of the same bank. */
+    private static int settleNameTie(int nameOrder, BankCard first, BankCard second) {
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        int updateOrder = CredentialUtils.compareNullable(second.getUpdatedAt(), first.getUpdatedAt());
+        return updateOrder != 0 ? updateOrder : CredentialUtils.compareNullable(second.getCreatedAt(), first.getCreatedAt());
+    }
+
+    /** Same rule as for PasswordEntry, for identities of the same name. */
+    private static int settleNameTie(int nameOrder, Identity first, Identity second) {
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        int updateOrder = CredentialUtils.compareNullable(second.getUpdatedAt(), first.getUpdatedAt());
+        return updateOrder != 0 ? updateOrder : CredentialUtils.compareNullable(second.getCreatedAt(), first.getCreatedAt());
+    }
+
+    /** Same rule as for PasswordEntry, for keys of the same name. */
+    private static int settleNameTie(int nameOrder, SshKey first, SshKey second) {
+        if (nameOrder != 0) {
+            return nameOrder;
+        }
+        int updateOrder = CredentialUtils.compareNullable(second.getUpdatedAt(), first.getUpdatedAt());
+        return updateOrder != 0 ? updateOrder : CredentialUtils.compareNullable(second.getCreatedAt(), first.getCreatedAt());
     }
 
     @Override // java.util.Comparator
@@ -67,14 +108,19 @@
                 // Modes 6 to 11 order PasswordEntry by app name, creation time and update time,
                 // first in the order compareNullable gives and then, from mode 9, the same three
                 // keys reversed.
-                return CredentialUtils.compareNullable(((PasswordEntry) obj).getAppName(), ((PasswordEntry) obj2).getAppName());
+                return settleNameTie(
+                        CredentialUtils.compareNullable(((PasswordEntry) obj).getAppName(), ((PasswordEntry) obj2).getAppName()),
+                        (PasswordEntry) obj, (PasswordEntry) obj2);
             case 7:
                 return CredentialUtils.compareNullable(((PasswordEntry) obj).getCreatedAt(), ((PasswordEntry) obj2).getCreatedAt());
             case 8:
                 return CredentialUtils.compareNullable(((PasswordEntry) obj).getUpdatedAt(), ((PasswordEntry) obj2).getUpdatedAt());
             case 9:
-                // Same key as mode 6 with obj2 passed first, which reverses the order.
-                return CredentialUtils.compareNullable(((PasswordEntry) obj2).getAppName(), ((PasswordEntry) obj).getAppName());
+                // Same key as mode 6 with obj2 passed first, which reverses the order of the names
+                // but not of entries that share one.
+                return settleNameTie(
+                        CredentialUtils.compareNullable(((PasswordEntry) obj2).getAppName(), ((PasswordEntry) obj).getAppName()),
+                        (PasswordEntry) obj, (PasswordEntry) obj2);
             case 10:
                 return CredentialUtils.compareNullable(((PasswordEntry) obj2).getCreatedAt(), ((PasswordEntry) obj).getCreatedAt());
             case 11:
@@ -82,26 +128,34 @@
             case 12:
                 // Modes 12 to 17 give BankCard the same six-mode pattern, keyed by bank name
                 // instead of app name.
-                return CredentialUtils.compareNullable(((BankCard) obj).getBankName(), ((BankCard) obj2).getBankName());
+                return settleNameTie(
+                        CredentialUtils.compareNullable(((BankCard) obj).getBankName(), ((BankCard) obj2).getBankName()),
+                        (BankCard) obj, (BankCard) obj2);
             case 13:
                 return CredentialUtils.compareNullable(((BankCard) obj).getCreatedAt(), ((BankCard) obj2).getCreatedAt());
             case 14:
                 return CredentialUtils.compareNullable(((BankCard) obj).getUpdatedAt(), ((BankCard) obj2).getUpdatedAt());
             case 15:
-                return CredentialUtils.compareNullable(((BankCard) obj2).getBankName(), ((BankCard) obj).getBankName());
+                return settleNameTie(
+                        CredentialUtils.compareNullable(((BankCard) obj2).getBankName(), ((BankCard) obj).getBankName()),
+                        (BankCard) obj, (BankCard) obj2);
             case 16:
                 return CredentialUtils.compareNullable(((BankCard) obj2).getCreatedAt(), ((BankCard) obj).getCreatedAt());
             case 17:
                 return CredentialUtils.compareNullable(((BankCard) obj2).getUpdatedAt(), ((BankCard) obj).getUpdatedAt());
             case 18:
                 // Modes 18 to 23 repeat the pattern for Identity, keyed by name.
-                return CredentialUtils.compareNullable(((Identity) obj).getName(), ((Identity) obj2).getName());
+                return settleNameTie(
+                        CredentialUtils.compareNullable(((Identity) obj).getName(), ((Identity) obj2).getName()),
+                        (Identity) obj, (Identity) obj2);
             case 19:
                 return CredentialUtils.compareNullable(((Identity) obj).getCreatedAt(), ((Identity) obj2).getCreatedAt());
             case 20:
                 return CredentialUtils.compareNullable(((Identity) obj).getUpdatedAt(), ((Identity) obj2).getUpdatedAt());
             case 21:
-                return CredentialUtils.compareNullable(((Identity) obj2).getName(), ((Identity) obj).getName());
+                return settleNameTie(
+                        CredentialUtils.compareNullable(((Identity) obj2).getName(), ((Identity) obj).getName()),
+                        (Identity) obj, (Identity) obj2);
             case 22:
                 return CredentialUtils.compareNullable(((Identity) obj2).getCreatedAt(), ((Identity) obj).getCreatedAt());
             case 23:
@@ -109,13 +163,17 @@
             case 24:
                 // SshKey modes start at 24; the reversed update-time mode has no case label of its
                 // own.
-                return CredentialUtils.compareNullable(((SshKey) obj).getName(), ((SshKey) obj2).getName());
+                return settleNameTie(
+                        CredentialUtils.compareNullable(((SshKey) obj).getName(), ((SshKey) obj2).getName()),
+                        (SshKey) obj, (SshKey) obj2);
             case 25:
                 return CredentialUtils.compareNullable(((SshKey) obj).getCreatedAt(), ((SshKey) obj2).getCreatedAt());
             case 26:
                 return CredentialUtils.compareNullable(((SshKey) obj).getUpdatedAt(), ((SshKey) obj2).getUpdatedAt());
             case 27:
-                return CredentialUtils.compareNullable(((SshKey) obj2).getName(), ((SshKey) obj).getName());
+                return settleNameTie(
+                        CredentialUtils.compareNullable(((SshKey) obj2).getName(), ((SshKey) obj).getName()),
+                        (SshKey) obj, (SshKey) obj2);
             case 28:
                 return CredentialUtils.compareNullable(((SshKey) obj2).getCreatedAt(), ((SshKey) obj).getCreatedAt());
             default:
